Every build on the breeding chart always shows its full list of reports under the ewe category and count. With several builds of many reports each, comparing the counts means scrolling past every report. Let the user fold a build down to its header by tapping the category or count text, and unfold it with a second tap. A folded build shows a small mark after the count. All builds start open, and the folded state follows the build when rows scroll or move. Builds without reports cannot be folded. Tapping a report works as before.

The bind method treats every build the same way. It fills in the category and the count, and if the report list is not null it creates an ItemBreedingCategoryAdapter and gives it to the nested breedingList. Nothing in that path can leave the reports out. The header of a build is therefore only ever as close to the next header as the length of its report list allows, and someone who wants to compare counts has to scroll past everything in between.

What I want is a per-row choice that the user makes on the header itself. The two header texts, sheepCategoryTv and sheepNumTv, are natural tap targets because they describe the build and not a single report. I considered putting the click on the whole row view, but that row also contains the nested list, where a tap already means that one report was chosen. Keeping the toggle on the two texts means a tap that lands near a report cannot fold the build by accident.

The folded state cannot live in the view holder. Holders are recycled, so a flag kept there would jump to whichever build is bound next. Positions are no better: the adapter keeps the list it is given by reference, and BreedChartUpdateActivity passes its own breedingBuilds, which it can probably refill or reorder. A remembered position would then point at a different build. The build object is the thing that was folded, so the adapter remembers the builds themselves.

I compare those builds by identity, through a set backed by an IdentityHashMap. Whether V2SheepBreedingBuild defines its own equality still has to be checked, and I don't want the answer to matter. If it did define equality over its data, two builds with the same count and reports would fold together, and a build whose data changed could get lost in a hash set. With identity neither can happen. The price is that a reload which creates new build objects shows them open again, which is a reasonable default for fresh data.

Remembering builds brings a small lifetime concern: a build that the owner has dropped from its list would stay referenced for as long as the adapter lives. Each toggle therefore also drops from the set any build that the list no longer contains. That is a linear search per folded build, but it runs only on a tap, and a list of this kind is short enough for it not to matter.

For the display I keep one rendering path. The tap changes the state and then calls notifyItemChanged for the row, and the bind method decides what a folded row looks like. The alternative is to hide the list directly from the click handler, but then the same rules would stand in two places and could drift apart. It also means a folded row never builds a nested adapter: the condition around that creation now requires the row to be open, and a folded row takes the existing branch that sets the adapter to null.

Take a build with a count of 12 and three reports. Today the count text is "<已配12只>" and the nested list always has an adapter for the three reports. Afterwards the first bind gives exactly that same result. After a tap on the header the text reads "<已配12只> ▸", the nested list has no adapter and its visibility is GONE. A second tap takes the build out of the set, and the next bind returns the plain text, a new adapter and a visible list.

Now take a build whose report list is null. Today its category falls back to "未知" and the nested adapter is cleared, and both stay as they are. There is nothing to hide in such a row, so it gets no toggle and never shows the mark. An empty report list is handled alike. A build can also lose its reports after it was folded, so the folded check asks for reports first; otherwise the row would carry a mark that no tap could remove.

Recycling needs care in two spots. Visibility has to be set on every bind, in both directions, or a holder that last showed a folded build would hide the reports of the next one. The click listeners have to be replaced on every bind too, including with null. Passing null to setOnClickListener does not make a view unclickable again, so I set the clickable flag explicitly as well. Otherwise the header of a build without reports could keep swallowing taps.

The tap handler asks the holder for its adapter position at the moment of the tap and does not reuse the one from the bind, because rows above may have been inserted or removed since. That call can return NO_POSITION, for instance while the row is on its way out. In that case the handler does nothing, so the state never changes without the row being redrawn. The build it toggles is the one that was bound, which is the one the user was looking at.

For callers nothing changes in the signatures. The activity's constructor call and its OnItemClickedListener keep compiling, and report taps still arrive with the build and the inner position, since the nested listener stays as it is. For an open row the text is unchanged too. The visible differences are that the header texts of builds with reports now react to taps, and that a folded row carries the mark. I put the mark in the text because that needs no new drawable or layout work.

A test should fold one of two builds with equal contents and check that only that one is folded. It should reorder the list, notify, and check that the fold moved with its build. It should rebind one holder from a folded build to an open one and expect a visible list with an adapter, and then to a build with null reports and expect header texts that are not clickable. Finally, two taps should restore the exact text "<已配12只>", and a tap on a report should still reach the outer listener.

@@ -2,7 +2,8 @@
  * Binds a list of breeding builds to rows that each show a ewe category, the build's count and a
  * nested list of breeding reports. Each bind creates a fresh ItemBreedingCategoryAdapter for the
  * nested MyRecyclerview. That adapter's clicks are passed up through this adapter's listener
- * together with the build they came from. The list given to the constructor is stored as the same
+ * together with the build they came from. A tap on the category or count text folds the build's
+ * reports away, and a second tap shows them again. The list given to the constructor is stored as the same
  * reference, so changes to it only show after the owner calls one of RecyclerView's notify
  * methods.
  */
@@ -25,12 +26,20 @@
 import com.synero.zhongsheng.view.MyRecyclerview;
 import com.junmu.zy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BreededEweUpdateRecyclerViewAdapter extends RecyclerView.Adapter<BreededEweUpdateRecyclerViewAdapter.ViewHolder> {
 
     private List<V2SheepBreedingBuild> sheepBreedingBuilds;
     private final Context context;
+
+    // The builds the user has folded. They are kept by identity, not by position, so the state
+    // follows a build when the owner reorders the list, and equal builds fold independently.
+    private final Set<V2SheepBreedingBuild> collapsedBuilds =
+            Collections.newSetFromMap(new IdentityHashMap<V2SheepBreedingBuild, Boolean>());
 
     private LayoutInflater layoutInflater;
 
@@ -48,23 +57,27 @@
         String eweName;
         // The category comes from the first report only; a null or empty report list leaves the
         // name empty, which then shows as "未知".
-        if (item.getBreedingReportVos() != null && item.getBreedingReportVos().size() != 0){
+        if (hasReports(item)){
             eweName = item.getBreedingReportVos().get(0).getEweCategoryName();
         }else {
             eweName = "";
         }
-        // For a count of 12 the text is "<已配12只>".
+        final boolean collapsed = isCollapsed(item);
+        // For a count of 12 the text is "<已配12只>", or "<已配12只> ▸" while the row is folded.
         String sheepnumStr ="<已配"+item.getCount()+"只>";
+        if (collapsed) {
+            sheepnumStr += " ▸";
+        }
         holder.sheepNumTv.setText(sheepnumStr);
         if (TextUtils.isEmpty(eweName)){
             holder.sheepCategoryTv.setText("未知");
         }else {
             holder.sheepCategoryTv.setText(eweName);
         }
-        // With a null report list the nested adapter is cleared, so a recycled holder doesn't keep
-        // showing the previous build's reports. An empty list still gets an adapter, but it has no
-        // rows.
-        if (item.getBreedingReportVos() != null) {
+        // With a null report list or a folded row the nested adapter is cleared, so a recycled
+        // holder doesn't keep the previous build's reports. An empty list still gets an adapter,
+        // but it has no rows.
+        if (item.getBreedingReportVos() != null && !collapsed) {
             ItemBreedingCategoryAdapter adapter = new ItemBreedingCategoryAdapter(context, item.getBreedingReportVos());
             holder.breedingList.setAdapter(adapter);
             holder.breedingList.setLayoutManager(new LinearLayoutManager(context));
@@ -82,6 +95,50 @@
         } else {
             holder.breedingList.setAdapter(null);
         }
+        // Set in both directions, because the holder may have shown a folded build before.
+        holder.breedingList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        bindHeaderClicks(holder, item);
+    }
+
+    // Only the two header texts fold a row; taps inside the nested list belong to its reports.
+    private void bindHeaderClicks(final ViewHolder holder, final V2SheepBreedingBuild item) {
+        View.OnClickListener toggleListener = null;
+        if (hasReports(item)) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, or be on its way out.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCollapsed(item);
+                    notifyItemChanged(position);
+                }
+            };
+        }
+        holder.sheepCategoryTv.setOnClickListener(toggleListener);
+        holder.sheepNumTv.setOnClickListener(toggleListener);
+        // A null listener alone would leave the texts of a recycled holder clickable.
+        holder.sheepCategoryTv.setClickable(toggleListener != null);
+        holder.sheepNumTv.setClickable(toggleListener != null);
+    }
+
+    private void toggleCollapsed(V2SheepBreedingBuild item) {
+        if (!collapsedBuilds.remove(item)) {
+            collapsedBuilds.add(item);
+        }
+        // Forget builds that the owner has dropped from the list in the meantime.
+        collapsedBuilds.retainAll(sheepBreedingBuilds);
+    }
+
+    // A build that has lost its reports counts as open, since its header can't be tapped any more.
+    private boolean isCollapsed(V2SheepBreedingBuild item) {
+        return hasReports(item) && collapsedBuilds.contains(item);
+    }
+
+    private boolean hasReports(V2SheepBreedingBuild item) {
+        return item.getBreedingReportVos() != null && item.getBreedingReportVos().size() != 0;
     }
 
     @Override
